When the decoder reports the data element more than once in the same EarningsResponse, the deserializer accepts it quietly. It hands the list read so far back in as the previous value, so the later occurrence is probably merged into the earlier one. The result is a list that no single occurrence in the input contains. Such input should instead fail clearly. The error should name the repeated element, say where it sits in the descriptor, and say how many entries the first occurrence already held. Well-formed input must decode exactly as it does today.

The deserializer loops on decodeElementIndex until it gets -1. For index 0 it calls decodeSerializableElement with the shared list serializer from EarningsResponse.childSerializers and passes the current value of data as the previous value. Then it sets mask to 1. Any index other than 0 or -1 raises UnknownFieldException. Nothing stops index 0 from arriving twice. The comment above data even says that a repeated element sees the earlier result. So a structure that carries data twice never causes an error. The second read gets the first list as its previous value, and a collection serializer probably appends into it. Even when it does not append, the second occurrence silently replaces the first. Either way the caller gets a value the input never stated in one place.

For this class that is a real gap. EarningsResponse has exactly one element, and the descriptor declares it once. A payload that repeats it is malformed, and decoding it into a plausible list hides the problem from whoever consumes the earnings. The class already refuses unknown indices with an exception. Refusing a repeated known index fits the same strictness.

The cheapest change would be to pass null instead of data as the previous value, so the last occurrence wins. The code itself suggests that route, but it only swaps one silent outcome for another, and the earlier list would still be dropped without a trace. I would rather stop at the second occurrence and report it. That matches how the default branch already treats input the descriptor does not allow.

The mask is the natural marker. It is 0 until data is read and 1 afterwards. At the top of case 0 I test (mask & 1) != 0 and throw if the bit is set. I also change the assignment to mask |= 1. With one element the value is the same, but the line now reads as setting a bit. Once duplicates cannot get past that check, data is always null when decodeSerializableElement runs. So I pass null explicitly, and the comment on data no longer talks about a repeated element seeing the earlier result. The comment on the mask also changes. It used to justify plain assignment by saying there is only one element, and now it explains that the same bit detects the duplicate.

For the error I add a small nested exception type inside the serializer. It carries the element index and element name, with getters, so a caller can tell this failure apart from others without parsing text. It extends IllegalArgumentException. UnknownFieldException probably sits under the same base, so code that already catches IllegalArgumentException around decoding keeps catching both. I cannot extend UnknownFieldException itself. Its constructor takes only the index, and I would rather not depend on how it builds its message. The type gets a serialVersionUID like any other exception.

The message has to name the element, and that name must not drift away from the descriptor. So I move the literal "data" into a private static array, ELEMENT_NAMES. Both addElement in the static block and the exception message read from it. Static initialisation runs in textual order, and the array is declared above the static block. It is therefore filled before addElement reads it, and I put a comment at the addElement call to say so. The descriptor still gets the same name with the same optional flag and the same count of 1, so the encoded form does not change.

The message also reports how many entries the first occurrence held, which helps find the bad payload. At the point of the throw, data should be non-null because it came from the list serializer. I still guard it with a ternary and report 0 for null rather than risk a NullPointerException in the middle of an error path.

The exception leaves deserialize before endStructure, exactly as UnknownFieldException does in the default branch. I keep that behaviour, since the comment says endStructure runs only after the end signal. Encoding is untouched. serialize writes element 0 at most once, so output from this class never trips the new check. EarningsResponseCompanion returns EarningsResponseSerializer.INSTANCE, and INSTANCE, the descriptor and every public member stay as they are. Only the new nested type and its getters are added to the public surface.

Here is one example. If the input holds data once with two entries, the decoder reports 0 and then -1. Today mask becomes 1 and the constructor gets a two-entry list. After the change the same happens, because the check sees mask 0 and passes null as the previous value, which equals what data held anyway. Input with no data at all reports only -1, so mask stays 0 in both versions and the constructor default applies.

Now a second example with two occurrences, the first holding one entry and the second another. Today the decoder reports 0, 0 and -1. The second read receives the one-entry list as its previous value, probably produces a two-entry list, and decoding succeeds. After the change the second 0 finds the bit set and throws with the message "Element 'data' at index 0 of EarningsResponse appears more than once; earlier occurrence size: 1". getIndex returns 0 and getElementName returns "data".

The header comment describes decoding, so it gains a sentence saying that a second occurrence is rejected instead of merged. The other comments around the loop stay true. The -1 branch and the default branch are unchanged.

A test should decode a payload with data once, a payload without data, and a payload with data twice. The first two should give the same EarningsResponse as now. The third should throw the new exception with index 0, name "data" and the earlier size in the message. It should also not be swallowed as an UnknownFieldException. A round trip through serialize and deserialize should still succeed, showing that the encoder never emits the duplicate the decoder now refuses.

@@ -2,7 +2,9 @@
  * Converts EarningsResponse to and from a structured encoding whose descriptor has one optional
  * element, data. Decoding walks the element indices the decoder reports until the end signal. It
  * reads data with the child serializer shared from EarningsResponse, then hands a presence mask
- * and the value to the EarningsResponse constructor. Encoding skips data when it equals the
+ * and the value to the EarningsResponse constructor. A second occurrence of data in the same
+ * structure is rejected instead of being merged into the first. Encoding skips data when it
+ * equals the
  * empty-list singleton, unless w on the output returns true. INSTANCE and the descriptor are
  * created together in the static block, and the descriptor names INSTANCE as its serializer.
  */
@@ -23,13 +25,19 @@
     public static final EarningsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Names of the descriptor's elements, by index. Declared before the static block so it is
+    // initialised first; the descriptor and the duplicate-element message share these names.
+    private static final String[] ELEMENT_NAMES = {"data"};
+
     static {
         EarningsResponseSerializer earningsResponseSerializer = new EarningsResponseSerializer();
         INSTANCE = earningsResponseSerializer;
         // The final argument 1 is the element count and must match the number of addElement calls
         // that follow; true marks data as optional, so input without it is accepted.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.EarningsResponse", earningsResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        // Element names come from ELEMENT_NAMES, which is initialised before this block runs, so the
+        // descriptor and the duplicate-element message always use the same name.
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = pluginGeneratedSerialDescriptor;
         descriptor = pluginGeneratedSerialDescriptor2;
     }
@@ -46,8 +54,8 @@
         SerialDescriptor descriptor = EarningsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = EarningsResponse.childSerializers;
-        // Stays null until element 0 is read; the current value is passed back into
-        // decodeSerializableElement, so a repeated element sees the earlier result.
+        // Stays null until element 0 is read. Element 0 is read at most once, so there is never an
+        // earlier result to merge into and null is passed as the previous value.
         List data = null;
         int mask = 0;
         boolean decoding = true;
@@ -56,10 +64,16 @@
             switch(index) {
                 case 0:
                      {
-                        data = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], data);
-                        // Records that data was present; plain assignment is enough because there
-                        // is only one element, so the mask is either 0 or 1.
-                        mask = 1;
+                        // A second data element would otherwise be merged into the first by the
+                        // list serializer; the input is rejected instead, so the decoded list
+                        // always matches a single occurrence.
+                        if ((mask & 1) != 0) {
+                            throw new DuplicateElementException(0, ELEMENT_NAMES[0], data == null ? 0 : data.size());
+                        }
+                        data = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                        // Records that data was present; the same bit tells a later occurrence of
+                        // data that it is a duplicate.
+                        mask |= 1;
                         break;
                     }
                 // -1 is the decoder's end-of-structure signal and ends the loop.
@@ -103,4 +117,27 @@
         }
         output.v(descriptor);
     }
+
+    // Thrown by deserialize when an element the descriptor defines once appears again in the same
+    // structure. Extends IllegalArgumentException so existing handlers around decoding still apply.
+    public static final class DuplicateElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String elementName;
+
+        public DuplicateElementException(int index, String elementName, int earlierSize) {
+            super("Element '" + elementName + "' at index " + index + " of EarningsResponse appears more than once; earlier occurrence size: " + earlierSize);
+            this.index = index;
+            this.elementName = elementName;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getElementName() {
+            return this.elementName;
+        }
+    }
 }
